The logo overlay always sweeps the same blue-cyan-blue gradient. The colours are fixed inside the view, so a screen that needs another palette has no way to get one short of copying the class.

Let callers choose the gradient colours from code, at any time, including while the sweep is running. Any number of colours from one upwards should work, evenly spread. The sweep must stay free of a hard edge where the gradient repeats, whatever colours are given, and a single colour should give a plain tint. An empty list should be rejected. Views that choose nothing must look as they do today.

The palette is baked into the view. `colors` is a private final array holding 0xFF0024FF, 0xFF00FFC3 and 0xFF0024FF, and nothing lets a caller supply anything else. The logo can be chosen through `setImageResource` and the sweep can be moved through `setOffset`, but the look of the sweep itself is closed. That is an odd gap for a view whose whole purpose is to paint a gradient over an arbitrary drawable.

The stops are tied to that palette too. `positions` is a final array sized from `colors.length` when the object is built, and `init()` fills it with `i / (colors.length - 1)`. For the three present colours this gives 0, 0.5 and 1. If the colours can change in number, the stops have to be recomputed with them, because a colour array and a stop array of different lengths do not make a valid gradient. So both fields lose `final`, and the computation moves into a small static helper, `evenPositions`, that serves the field initialiser and the new setter alike. The initialiser runs after `colors` is assigned, so the default stops come out exactly as before.

The less obvious part is the repeat. The comment on `setOffset` says that REPEAT fills the gap left by the shift, and the example in `onDraw` says that a width of 200 and an offset of 0.25 give a gradient from x=50 to x=250, repeated on each side. The present palette begins and ends on the same blue, so the tiles meet without a visible join. That is a property of the chosen colours, though, and nothing enforces it.

Take red and green as an example. Passed straight through with stops 0 and 1, at a width of 200 and an offset of 0.25, they would put red at x=50 and green at x=250. The tile to the left would end on green just before x=50, so a hard line would appear there and travel across the logo as the offset moves. With the loop closed, the colours become red, green, red with stops 0, 0.5 and 1: red at 50, green at 150, red at 250, and red on both sides of every join.

I could leave this to the caller and merely document that the first and last colours should match. I prefer to do it in the setter, because the sweep exists to be animated and an open palette is hardly ever what someone wants here. If the list already ends on its first colour it is kept as given, so passing the blue-cyan-blue triple yields that same triple and not a fourth entry. A caller who passes only blue and cyan gets the default look too, which is a pleasant consequence of the same rule.

A single colour needs care. One entry trivially ends on its first colour, and treating it as closed would leave one stop and a division by zero in the helper. The closed test therefore also requires more than one entry, so a lone colour is doubled and gets the stops 0 and 1. The result is a flat tint over the logo, which is a reasonable thing to ask for. It also means the helper is always called with a count of at least two, and I state that in its comment.

An empty list has no sensible meaning. Falling back silently to the default would hide a mistake in the caller, so the setter throws `IllegalArgumentException` before it touches any field. The previous palette then stays in force if the caller catches the exception.

Next comes the shader cache. `onDraw` builds a new shader only when the width or the offset differs from the cached values, so replacing the arrays alone would have no effect on a view that is standing still. With a cached width of 200 and an offset that remains 0, the condition is false and the old blue shader would go on being painted. Setting `cachedWidth` to 0 solves this: `onDraw` has already returned for any width of zero or less, so the comparison with a real width must fail and the shader is rebuilt once. A separate dirty flag would work as well, but it would add a second kind of invalidation beside a field that can already express it. The comment above the condition names only width and offset, so it has to mention the colours.

The setter also calls `invalidate()`, as `setOffset` does, so a still view repaints without waiting for the next step of an animation. If the resulting loop equals the current one, it returns early and keeps the shader. That is cheap, and it lets a caller set the palette repeatedly without causing a needless shader rebuild.

The array is copied through `Arrays.copyOf`, which also provides the extra slot when the loop needs closing. The copy matters even when the list is already closed: a varargs parameter accepts the caller's own array, and keeping that reference would let later writes alter the palette without passing through the cache reset. A trap worth documenting is that the values are ARGB ints and not resource ids, since both are plain `int` and the compiler cannot tell them apart.

Existing callers are untouched. The animated border drawable, for instance, calls `setOffset(offset)` while running and `setOffset(0f)` to reset, and that method keeps its signature and meaning. The offset and the palette are independent, so changing colours mid-sweep keeps the current phase. The class comment describes the gradient as blue-cyan-blue without qualification, and it should now call that the default.

A test should pin down the default stops of 0, 0.5 and 1, then draw with red and green at a width of 200 and an offset of 0.25 and compare pixels just either side of x=50, which should both be close to red on an opaque logo. It should also check that one colour paints evenly, that an empty call throws and leaves the palette alone, that changing the colours without moving the offset alters the next drawing, and that writing to the passed array afterwards does not.

@@ -13,8 +13,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * Dessine un logo vectoriel puis un gradient bleu-cyan-bleu qui translate
+ * Dessine un logo vectoriel puis un gradient (bleu-cyan-bleu par defaut) qui translate
  * selon l'offset, masque par SRC_IN = le gradient n'apparait que sur le logo.
  */
 public class IxdaVanLogoGradientOverlayView extends View {
@@ -27,15 +29,18 @@
     private float offset = 0f;
     private int imageResource;
 
-    private final int[] colors = {
+    /**
+     * Always ends on its first colour, so that the repeated gradient shows no hard edge.
+     */
+    private int[] colors = {
             0xFF0024FF,  // bleu
             0xFF00FFC3,  // cyan
             0xFF0024FF,  // bleu
     };
     /**
-     * Filled by init() with even stops: 0, 0.5, 1 for three colours.
+     * Even stops, one per colour: 0, 0.5, 1 for three colours. Replaced together with colors.
      */
-    private final float[] positions = new float[colors.length];
+    private float[] positions = evenPositions(colors.length);
     private int cachedWidth = 0;
     /**
      * Starts at -1 so the first draw always builds a shader for offset 0.
@@ -60,9 +65,17 @@
         // A software layer gives SRC_IN an isolated layer holding only the logo; without it the
         // gradient would also mix with whatever lies behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        for (int i = 0; i < colors.length; i++) {
-            positions[i] = (float) i / (colors.length - 1);
+    }
+
+    /**
+     * Spreads count stops evenly from 0 to 1. Count must be at least 2.
+     */
+    private static float[] evenPositions(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
         }
+        return stops;
     }
 
     /**
@@ -71,6 +84,36 @@
      */
     public void setImageResource(int resId) {
         this.imageResource = resId;
+    }
+
+    /**
+     * Replaces the gradient colours, blue-cyan-blue by default. They are ARGB values, not
+     * resource ids, and are spread evenly over one view width.
+     * <p>
+     * When the last colour differs from the first, the first is added again at the end: red and
+     * green give red-green-red. A single colour gives a plain tint. Can be called at any time,
+     * the current offset is kept.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setGradientColors(int... newColors) {
+        int count = newColors.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one gradient colour is required");
+        }
+
+        // A single colour is not a closed loop: a gradient needs two stops.
+        boolean closed = count > 1 && newColors[count - 1] == newColors[0];
+        // Always a copy, so later writes to the caller's array cannot change the gradient.
+        int[] loop = Arrays.copyOf(newColors, closed ? count : count + 1);
+        loop[loop.length - 1] = newColors[0];
+        if (Arrays.equals(loop, colors)) return;
+
+        colors = loop;
+        positions = evenPositions(loop.length);
+        // The cached shader still holds the old colours: force a new one on the next draw.
+        cachedWidth = 0;
+        invalidate();
     }
 
     /**
@@ -104,8 +147,8 @@
         int w = getWidth();
         if (w <= 0) return;
 
-        // A shader is only rebuilt when width or offset changes, which avoids allocating on every
-        // frame.
+        // A shader is only rebuilt when width, offset or colours change, which avoids allocating
+        // on every frame. New colours reset cachedWidth, so they need no check of their own.
         if (w != cachedWidth || offset != cachedOffset) {
             // Example: a width of 200 and an offset of 0.25 give a gradient from x=50 to x=250,
             // repeated on each side.
